The index xslt cannot be given any stylesheet parameters, so each project needing slightly different output must keep its own copy of the stylesheet. It should be possible to supply stylesheet parameter values through the same properties that already configure the index run.

Today `transform` builds a Saxon `TransformerFactory`, compiles the xslt named by `index.xslt` and runs it straight away on the source file. Nothing from `properties` ever reaches the `Transformer`. Any `xsl:param` declared in the stylesheet therefore always takes its built-in default. A stylesheet that has to vary by project, for example to add a project label or switch a section on or off, has to be copied and edited rather than configured. Every project entry point builds an `IndexManager` from a `Properties` object, so that object is the natural home for such values.

I plan to use a property name prefix. Every property named `index.xslt.param.<name>` is passed to the stylesheet as parameter `<name>` with the property's value. The trailing dot keeps the existing `index.xslt` key from matching. Setting the parameters on the `Transformer` just before `transform` is the narrowest point: the source, output and resolver handling stay exactly as they are. A single property holding a delimited list would be another choice, but it would need its own parsing and escaping rules, while a prefix reuses the properties format as it stands. I use `propertyNames()` rather than `keys()` so that defaults chained into the `Properties` are also seen.

Edge cases are few. A key that is exactly `index.xslt.param.` has an empty name, and the length check skips it. When no property has the prefix, the loop sets nothing and the transform behaves as it does now, so existing property files are unaffected. Values are passed as strings, which is how XSLT receives untyped parameters. Each parameter is debug-logged by name, in the style of the rest of the method. The only new dependency is `java.util.Enumeration`, which needs an import. A test should check that a parameter reaches the stylesheet output, and that unrelated keys such as `index.xslt` are not passed.

For example, with `index.xslt.param.project=frh3`, the current code leaves `$project` at its stylesheet default. The new code sets it to `frh3`. With only `index.xslt` and `source.xml` set, neither starts with the prefix, and both versions produce the same output.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.transform.Result;
@@ -394,6 +395,26 @@
 
             // The stylesheet is compiled again for every file transformed.
             Transformer transformer = tfactory.newTransformer(new StreamSource(xsltFile));
+
+            // Any property named index.xslt.param.<name> is passed to the stylesheet as the
+            // parameter <name>, so one xslt can be configured differently per project.
+            String paramPrefix = "index.xslt.param.";
+            Enumeration names = properties.propertyNames();
+
+            while(names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+
+                if(name.startsWith(paramPrefix) && name.length() > paramPrefix.length())
+                {
+                    String paramName = name.substring(paramPrefix.length());
+
+                    logger.debug("xslt parameter: " + paramName);
+
+                    transformer.setParameter(paramName, properties.getProperty(name));
+                }
+            }
+
             transformer.transform(new StreamSource(sourceFile),new StreamResult(output));
         }
         catch (TransformerConfigurationException e)
